Replying to a post from the timeline always addresses everyone in it: the author plus every mentioned user. In a busy conversation, someone who wants to answer only the author has to delete the other names from the compose box by hand each time. Please offer a reply that addresses the author alone and is otherwise the same as the existing reply. Screens also need a way to ask whether the two replies would address different people, so that a menu need not show two entries that do the same thing. The existing reply to everyone must keep its recipients.

Today there is a single reply entry point, replyToAll, and it always collects the widest audience. It puts the author's username into a set, copies every mention's username into a list, adds that list to the set and then removes the replying account. Nothing in its parameters lets a caller ask for less, so a post that mentions ten people always opens compose with all of them, and the user has to prune names by hand.

The recipients are the only thing that should differ between the two kinds of reply. The locals gathered after the set is built, such as statusId, visibility and contentWarning, come from the post itself and have no connection with who is mentioned. So I want one piece of code that decides the recipients and another that opens the reply for a given set, with two thin public methods on top. I call the new one replyToAuthor, beside replyToAll.

The quickest route would be a boolean on replyToAll. I decide against that, because the thread fragment and the timeline fragment both call it with a context, the status and an account, and those calls must keep compiling and meaning the same thing. A bare true or false at a call site is also hard to read. The flag therefore lives only on a private helper, replyRecipients, where includeMentions says whether the mention loop runs. The other easy route, copying the method and dropping the loop, would leave two copies of the compose setup that could drift apart as soon as one gains a field.

Splitting the method has one small consequence. The local named account is used twice today: for the username that goes into the set, and further down for inReplyToUsername. After the split those two uses sit in different methods. The recipients helper keeps the local, and startReply reads timelineStatusModel.account.localUsername directly. It is the same field of the same object, so the value does not change. I keep the parameter name uniqueRecipients in startReply so the remaining body can go on using the set under the name it already knows.

Take the example that the comment already gives: the author is ann, the post mentions bob and me, and the current account is me. Under the present lines the set grows to ann, bob and me, me is removed, and the result is ann and bob. With the new code replyToAll passes true and takes exactly that path, so it still gives ann and bob. replyToAuthor passes false, the loop is skipped, removing me finds nothing to remove, and the result is ann.

The second case worth working through is a reply to one's own post. Say me is the author and bob is mentioned. The present lines give bob, because the removal happens after all the adds. The author-only reply adds me and then removes me, which leaves an empty set. I think that is right: mentioning oneself is pointless, and continuing one's own thread without addressing the others is a sensible thing to want. It is still a reply, since startReply takes statusId from the post and not from the recipients. An empty set should not be new to compose either, because a reply to one's own post without mentions already produces one today.

The two entries are not always worth showing together. If ann writes a post that mentions only me, both replies address ann and a menu with two items would be confusing. So I add hasOtherRecipients, which builds both sets through the same helper and compares their sizes. The full set is always the author-only set with possibly more names in it, so a larger size is the same as a different audience. In the ann and bob example that is two against one, so true; with only me mentioned it is one against one, so false; for my own post mentioning bob it is one against zero, so true.

I could write that check as its own loop over the mentions, testing each username against the author and the current account. It would save building a set, but it would restate the rules about duplicates and about dropping the replying account in a second place. The mention lists are probably short, so going through the helper costs little, and the answer cannot disagree with what the reply methods actually do.

Visibility is taken from the post for both kinds of reply, and I leave it so. For a post with restricted visibility, addressing only the author probably narrows who can read the answer, which is what the user asks for by choosing that entry. I do not want this method to second-guess the visibility on top of that. Similarly, usernames are compared as exact strings today, and the author-only path follows the same rule.

The header comment needs care. It describes the reply as going to everyone in a post and says that each method starts something from the given context. The first part becomes incomplete and the second becomes untrue once a method merely returns a boolean, so I reword both. The comment about recipients moves into the helper and gains the author-only result for the same example. The comment on the removal stays true, since the removal still follows all the adds in either mode.

Tests should pin the recipients for both kinds of reply: ann with bob and me mentioned, a post mentioning ann twice, and my own post with and without mentions. For each of these hasOtherRecipients should be true exactly when the two sets differ. One more check should confirm that both replies carry the same status id, visibility, content warning and quoted text. No screen offers the new reply until a menu calls it, so wiring that up is a separate step in the fragments, and they can use the boolean to decide whether to show the entry.

@@ -1,7 +1,8 @@
 /*
- * Starts screens from a timeline item: a reply to everyone in a post, the media viewer or a link
- * for an attachment, and the thread of a post. Each method builds an Intent or compose parameters
- * from the item and starts it from the given context; none keeps state between calls.
+ * Starts screens from a timeline item: a reply to everyone in a post or to its author alone, the
+ * media viewer or a link for an attachment, and the thread of a post. Each method that starts a
+ * screen builds an Intent or compose parameters from the item and starts it from the given context;
+ * hasOtherRecipients only tells whether the two replies differ. None keeps state between calls.
  */
 package app.media;
 
@@ -27,29 +28,60 @@
 import site.melraren.sylarix.entity.Tweet;
 
 public abstract class StatusActions {
+    /** Opens a reply that addresses the author of the post and every user it mentions. */
     public static final void replyToAll(Context context, FeedItem timelineStatusWithAccount, AccountInfo accountManagerData) {
         Tweet timelineStatusModel = timelineStatusWithAccount.getTweet();
-        // Recipients are the author plus every mentioned user, minus the replying account, and the
-        // set drops duplicates. Example: author ann, mentions bob and me, with current account me,
-        // gives ann and bob.
+        startReply(context, timelineStatusModel, replyRecipients(timelineStatusModel, accountManagerData, true));
+    }
+
+    /**
+     * Opens a reply that addresses only the author of the post. On a post of the replying account
+     * itself the reply addresses nobody.
+     */
+    public static final void replyToAuthor(Context context, FeedItem timelineStatusWithAccount, AccountInfo accountManagerData) {
+        Tweet timelineStatusModel = timelineStatusWithAccount.getTweet();
+        startReply(context, timelineStatusModel, replyRecipients(timelineStatusModel, accountManagerData, false));
+    }
+
+    /**
+     * Tells whether replyToAll would address anyone whom replyToAuthor leaves out. When it is
+     * false both open the same reply, and a menu needs only one of them.
+     */
+    public static final boolean hasOtherRecipients(FeedItem timelineStatusWithAccount, AccountInfo accountManagerData) {
+        Tweet timelineStatusModel = timelineStatusWithAccount.getTweet();
+        // The full set always contains the author-only set, so a larger size means a difference.
+        return replyRecipients(timelineStatusModel, accountManagerData, true).size()
+                > replyRecipients(timelineStatusModel, accountManagerData, false).size();
+    }
+
+    private static SetBuilder replyRecipients(Tweet timelineStatusModel, AccountInfo accountManagerData, boolean includeMentions) {
+        // Recipients are the author plus, with includeMentions, every mentioned user, minus the
+        // replying account, and the set drops duplicates. Example: author ann, mentions bob and me,
+        // with current account me, gives ann and bob, or only ann without includeMentions.
         SetBuilder recipients = new SetBuilder();
         TimelineUser account = timelineStatusModel.account;
         recipients.add(account.username);
-        Iterable<Tweet.Mention> mentions = timelineStatusModel.mentions;
-        ArrayList arrayList = new ArrayList(ListUtils.sizeHint(mentions));
-        for (Tweet.Mention mention : mentions) {
-            arrayList.add(mention.username);
+        if (includeMentions) {
+            Iterable<Tweet.Mention> mentions = timelineStatusModel.mentions;
+            ArrayList arrayList = new ArrayList(ListUtils.sizeHint(mentions));
+            for (Tweet.Mention mention : mentions) {
+                arrayList.add(mention.username);
+            }
+            recipients.addAll(arrayList);
         }
-        recipients.addAll(arrayList);
         // Removal comes after all the adds, so the replying account is dropped even when it is the
         // author or is mentioned several times.
         recipients.remove(accountManagerData.username);
-        SetBuilder uniqueRecipients = com.bumptech.glide.d_2.j(recipients);
+        return com.bumptech.glide.d_2.j(recipients);
+    }
+
+    // Everything but the recipients comes from the post, so both kinds of reply share this.
+    private static void startReply(Context context, Tweet timelineStatusModel, SetBuilder uniqueRecipients) {
         int i = ComposeActivity.CODE;
         String statusId = timelineStatusModel.id;
         Visibility visibility = timelineStatusModel.visibility;
         String contentWarning =  timelineStatusModel.spoilerText;
-        String inReplyToUsername = account.localUsername;
+        String inReplyToUsername = timelineStatusModel.account.localUsername;
         // The quoted content is the post's HTML turned into plain text.
         String replyingStatusContent = HtmlUtils.parseHtml(timelineStatusModel.content).toString();
         String language = timelineStatusModel.language;
